Part C of the SuperKnockback check reports only two statistics: how many sprint resets were judged and how many matched the exact robotic timing. That tells staff nothing about how close everyone else comes. Nobody can see whether players restore sprint after 3 ticks or 8, whether the key release usually comes before, on or after the hit, or how many resets never restore sprint at all.

When tuning `windowC`, `minRoboticC` or `maxResetTicks`, staff need the timing distribution of judged resets. They also need a way to start counting again from zero without disturbing detection.

Today the check follows one sprint reset at a time through the `Attempt` object. It holds the hit tick and the sprint-key drop tick, then the first sprint stop and the sprint start that follow. When `resolve` runs on an attempt that is not broken and can be judged, it increments `totalAttempts` and `attemptsC`. If the attempt has the robotic signature, it also increments `totalRobotic` and `roboticC`. That signature is the drop on the hit tick, the stop on the hit tick, and the start 1 or 2 ticks after the hit. The only thing exposed outside the class is `getStats`, which returns a fresh two-element array of those totals.

Everything else in the attempt is thrown away once `robotic` has been computed. A reset restored 4 ticks after the hit and one restored 9 ticks after it look the same in the statistics. So do a reset whose drop came 2 ticks before the hit and one whose drop came 1 tick after it. A reset that timed out in `onTickEnd` because no start arrived within `maxResetTicks` counts as a non-robotic attempt, just like a near miss. For someone deciding whether 1–2 ticks is the right window, or whether `maxResetTicks` 10 cuts off real restores, the two numbers give nothing to work with.

The fix belongs in `resolve`, because that is the one place where a finished, judged attempt is inspected. It sits after the guard that drops broken attempts, attempts that cannot be judged, and attempts resolved while the check is disabled. Recording there means the new statistics cover exactly the attempts that `totalAttempts` counts. The distribution and the totals then add up against each other: every attempt lands in one restore slot or in the never-restored count, and in exactly one of the three drop categories.

The restore delay is `start - hit`. In the current flow an attempt is only created at the hit, for an early drop, or at the drop, for a late drop. In both cases that is on or after the hit tick. The stop and start are recorded only while the attempt is open, so `start` is never earlier than `hit`. I still clamp the index to zero from below so a bad tick can never index out of bounds. The top is open-ended because `maxResetTicks` is a setting. I use a fixed array of twelve slots: slots 0 to 10 each hold one delay, and the last slot collects every delay of 11 ticks or more. Twelve covers the default of 10 with room to spare. Making the array size follow the setting would mean reallocating, and mixing counts, whenever an admin changes it.

An attempt whose `start` is still `NONE` when it is resolved goes to a separate never-restored counter, not into any slot. Such attempts can only arrive through the timeout in `onTickEnd`. The sprint-command path calls `resolve` only after setting `start`. Folding them into the overflow slot would hide exactly the case that tells whether `maxResetTicks` is too short.

For the drop I keep three counts rather than a histogram. `drop - hit` is negative when the drop waited in `pendingDrop`, bounded by `earlyDrop`. It is positive when the drop came after the hit, bounded by `lateDrop`. It is zero only on the robotic tick. Both bounds are settings, so a signed histogram would again need a size that follows configuration. Before, on and after the hit is the distinction the robotic test itself draws. I also count attempts whose first stop landed on the hit tick, the other half of the same-tick condition. With that, one can tell whether near misses fail on the drop, the stop or the restore.

To keep the tick arithmetic out of `resolve`, the delay and the offset become small methods on `Attempt`. There is a `restored()` test plus `restoreDelay()` and `dropOffset()`. `Attempt` is a static nested class, so it can read the outer private `NONE` directly. `resolve` then makes one call to a private recording method and its own logic does not change. The `robotic` expression keeps comparing the raw fields as it does now. Rewriting it in terms of the new helpers would be churn with no gain.

For the outside, I keep `getStats` exactly as it is, since its two-element shape is probably what the GUI indexes into today. Extending that array would risk breaking such readers. Instead I add a method that returns a copy of the restore slots, and another that returns a fresh array: never restored, drop before the hit, drop on the hit, drop after the hit, stop on the hit. Both follow `getStats` in returning new arrays, so callers cannot change the counters. The histogram copy uses `clone()`.

Resetting is the other half of the request. The totals grow forever today and nothing clears them. I add a method that zeroes `totalAttempts`, `totalRobotic` and all the new counters. Clearing the histogram needs `java.util.Arrays` for `fill`, so the import comes in too. This method deliberately leaves `attemptsC`, `roboticC`, `bufferC`, the open attempt and the pending drop alone. Those are detection state, and clearing a statistics view must never cut short a window a player is halfway through. The only effect a caller will see is that `getStats` returns zeros after the reset, and only if the new method is called. Nothing existing calls it.

Take a robotic example. The hit is on tick 100, the key drop on 100, the first stop on 100 and the start on 102. Today `resolve` leaves `getStats` at {1, 1}. Afterwards `getStats` still says {1, 1}, the restore histogram has a 1 in slot 2, and the timing array reads {0, 0, 1, 0, 1}.

Now a human-looking one. The key drops on tick 98 and sits in `pendingDrop`. The sprint hit comes on 100, within the default `earlyDrop` of 3, so an attempt opens with hit 100 and drop 98. The stop comes on 101 and the start on 104. Today the attempt counts only as {1, 0}. Afterwards slot 4 gets a count, the drop counts as before the hit, and the stop does not count as on the hit. A third attempt with hit 100 and no start at all is closed by `onTickEnd` once `closed - 100` reaches 10. It adds to the never-restored count and to no slot.

Broken attempts, where forward was released while the attempt was open, stay invisible in the new statistics just as they are in the totals. The same goes for attempts seen in a vehicle or on clients that cannot be judged. Hit and drop are always real ticks, so `dropOffset` needs no `NONE` guard. `stop` may be `NONE` on a timed-out attempt, and then the stop-on-hit comparison is simply false. That is the same outcome the robotic test already gives it.

Tests should pin down several things. Every judged attempt lands in exactly one restore slot or in never-restored. The drop counts sum to `totalAttempts`. A delay of 11 or more goes to the last slot. A timed-out attempt is never-restored. `getStats` is unchanged for the same sequence of signals. The reset clears the statistics while a following window of robotic resets still reaches `fail` exactly as before.

@@ -4,6 +4,8 @@
 import dev.prisma.ac.data.PacketSignal;
 import dev.prisma.ac.data.PlayerData;
 import dev.prisma.ac.gui.Lang;
+
+import java.util.Arrays;
 
 /**
  * Flags one client per tick on three signals. A: two sprint commands with no movement between
@@ -19,6 +21,12 @@
     private static final long NONE = -2305843009213693952L;
 
     /**
+     * Slots of the restore histogram. Delays from 0 to RESTORE_BUCKETS - 2 ticks after the hit
+     * each have their own slot; the last slot holds every longer delay.
+     */
+    private static final int RESTORE_BUCKETS = 12;
+
+    /**
      * ultimo tick di un colpo con il client in sprint.
      */
     private long lastSprintHit = NONE;
@@ -48,6 +56,12 @@
     private double bufferC;
     private int attemptsC, roboticC;
     private int totalAttempts, totalRobotic;
+
+    /* distribuzione dei tempi dei tentativi valutati, solo per le statistiche */
+    private final int[] restoreDelays = new int[RESTORE_BUCKETS];
+    private int neverRestored;
+    private int dropBeforeHit, dropOnHit, dropAfterHit;
+    private int stopOnHit;
 
     /**
      * One sprint reset. Hit is the sprint hit, drop is the sprint-key release, stop and start are
@@ -63,6 +77,27 @@
         Attempt(long hit, long drop) {
             this.hit = hit;
             this.drop = drop;
+        }
+
+        /**
+         * True once a sprint start closed the attempt. Timed-out attempts never get one.
+         */
+        boolean restored() {
+            return start != NONE;
+        }
+
+        /**
+         * Ticks from the hit to the sprint start. Only meaningful when restored() is true.
+         */
+        long restoreDelay() {
+            return start - hit;
+        }
+
+        /**
+         * Ticks from the hit to the sprint-key drop: negative if the drop came first.
+         */
+        long dropOffset() {
+            return drop - hit;
         }
     }
 
@@ -214,6 +249,7 @@
 
         totalAttempts++;
         attemptsC++;
+        recordTiming(a);
         if (robotic) {
             totalRobotic++;
             roboticC++;
@@ -251,4 +287,58 @@
         // A new array on each call.
         return new int[]{totalAttempts, totalRobotic};
     }
+
+    /**
+     * Records the timing of a judged attempt. Each attempt lands in one restore slot or in
+     * neverRestored, and in one of the three drop counters.
+     */
+    private void recordTiming(Attempt a) {
+        if (a.restored()) {
+            long delay = Math.max(0L, a.restoreDelay());
+            restoreDelays[(int) Math.min(delay, RESTORE_BUCKETS - 1)]++;
+        } else {
+            neverRestored++;
+        }
+
+        long offset = a.dropOffset();
+        if (offset < 0) {
+            dropBeforeHit++;
+        } else if (offset == 0) {
+            dropOnHit++;
+        } else {
+            dropAfterHit++;
+        }
+        if (a.stop == a.hit) {
+            stopOnHit++;
+        }
+    }
+
+    /**
+     * Restore delays of the judged attempts: slot i counts sprint starts i ticks after the hit, the
+     * last slot every longer delay. A new array on each call.
+     */
+    public int[] getRestoreHistogram() {
+        return restoreDelays.clone();
+    }
+
+    /* [mai rimesso, calo prima del colpo, calo sul colpo, calo dopo il colpo, stop sul colpo] */
+    public int[] getTimingStats() {
+        // A new array on each call.
+        return new int[]{neverRestored, dropBeforeHit, dropOnHit, dropAfterHit, stopOnHit};
+    }
+
+    /**
+     * Clears the statistics, including the totals of getStats. Detection state (open attempt,
+     * pending drop, window counters and buffers) is left as it is.
+     */
+    public void resetStats() {
+        totalAttempts = 0;
+        totalRobotic = 0;
+        neverRestored = 0;
+        dropBeforeHit = 0;
+        dropOnHit = 0;
+        dropAfterHit = 0;
+        stopOnHit = 0;
+        Arrays.fill(restoreDelays, 0);
+    }
 }
